BaseDialog only gets its dimmed, transparent styling and hidden navigation bar when an activity sits directly under its context. If the context is wrapped more than once, the activity is not found. The dialog then shows with default window attributes, and the navigation bar is not hidden when the immersive flags are reapplied.

The activity should be found however deeply the context is wrapped. A dialog whose context leads to no activity at all should still get the same styling and hidden navigation bar, based on its own window flags. Dialogs that are styled correctly today must look the same.

The trouble starts in `findActivity()`. It takes the dialog's `context` and checks whether its `baseContext` is an `Activity`, first for a `ContextThemeWrapper` and then for any `ContextWrapper`. If neither matches, it only accepts the context when it is an activity itself. The KDoc says as much: one layer of wrapping is looked through, and a base context that is itself wrapped gives null.

One layer is less than it sounds. The platform `Dialog` constructor that takes a theme normally wraps the context it receives in a `ContextThemeWrapper`, so the dialog has already used up that layer before any caller wraps anything. A caller that passes an activity is fine. A caller that passes a themed or localized wrapper around an activity, which is ordinary Android practice, ends up with two layers and a null result.

Null is costly because of what hangs on it. In `show()`, the whole styling block sits behind `window != null && findActivity() != null`, so a failed lookup drops the outside-touch and dim flags, the `0.7f` dim amount, the transparent background and the immersive decor flags together. In `onStop(owner)`, the lookup ends in `?: return`, so the navigation bar flags are not reapplied there either. The dialog still opens, because the window manager is reached through the wrappers, but it looks wrong and nothing signals why.

The first part of the fix is to follow the chain. `findActivity()` becomes a loop that runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its `baseContext`. `Activity` is itself a `ContextWrapper`, so the direct case falls out of the same loop. `ContextThemeWrapper` is one too, so the separate branch for it and its import have no further purpose. The local variable is a nullable `Context`, because a wrapper with no base attached hands back null, and in that case the loop simply ends.

Take a dialog whose `context` is a `ContextThemeWrapper` around a `ContextWrapper` around an activity. Today the first check sees a `ContextWrapper` as the base and fails, the second fails for the same reason, the outer context is not an activity, and the result is null. With the loop, the first pass steps to the `ContextWrapper`, the second steps to the activity, and the third returns it. For a `ContextThemeWrapper` directly around an activity, both versions return that activity.

The loop alone leaves a second weakness, which is that all the styling depends on an activity that supplies only two values. `show()` reads the activity window's `attributes.flags` as the starting point for the window flags, and it reads the activity decor's `systemUiVisibility` as the starting point for the immersive flags. Dimming, outside touches, the transparent background and hiding the navigation bar are the dialog's own choices. A dialog whose chain ends in the application context, probably one that uses an overlay window type, loses all of them for want of two base values.

So in `show()` I make the window the only condition and let each base value fall back to the dialog's own. For the window flags that is `findActivity()?.window?.attributes?.flags ?: flags`, where the last `flags` is the field of the attributes being updated. With an activity present, the expression gives the same number as today. I considered keeping the skip for contexts without an activity, since the present comment describes it. But it would leave the same plain dialog in place for one group of contexts, with no benefit I can find in the code.

The immersive flags are computed in two places, `onStop(owner)` and `show()`, with the same three constants each time. Since both need the same fallback, I put the computation into one private function, `hideNavigationBar()`. It returns if there is no window, picks the activity's window or else the dialog's, and writes that window's decor flags combined with hide-navigation, layout-stable and immersive-sticky. Repeating the fallback in both methods would let the two drift apart, and the bar would then reappear on one path only.

As an example, suppose the activity's decor carries only `SYSTEM_UI_FLAG_FULLSCREEN`. When that activity is found, the dialog's decor gets fullscreen plus the three immersive flags, both now and afterwards. With the application context and a dialog decor value of 0, `show()` today leaves the decor at 0, whereas the new code writes exactly the three immersive flags. Applying the function repeatedly is harmless, because combining with `or` adds nothing the second time.

The order of work in `onStop(owner)` matters and stays as it is. The host must still be at least `STARTED`, and `stackManager.onStop(this)` still runs before the flags are touched. In `show()`, `FLAG_NOT_FOCUSABLE` is still set and the decor flags are still written before `super.show()`. For a context without an activity, setting the not-focusable flag is new, but the existing comment says it is cleared again after `super.show()`, so focus should return as it does for every other dialog.

`findActivity()` is public, so other code may call it, and such a caller can now receive an activity where it used to get null. That is the purpose of the work, but any caller that treats null as a signal still has to be checked. The fix does not make an application context valid for an ordinary dialog: without a suitable window type, `super.show()` still fails as the platform dictates. The comments that mention a resolvable activity, including the header, need new wording so they describe the fallback.

Tests should pin down the lookup for an activity under one, two and three wrappers, and null for the application context. For `show()`, one test should wrap the activity twice and check that the dialog window carries `FLAG_DIM_BEHIND`, a dim amount of `0.7f` and the three immersive flags on top of the activity's decor flags. Another should use a context without an activity, with a window that can be added, and check the same styling on top of the dialog's own flags. A last one should clear the decor flags, call `onStop(owner)` with a started host and check that they return.

@@ -2,8 +2,9 @@
  * A dialog that runs its own lifecycle registry and a FragmentStack driven by that registry. The
  * registry moves to created in onCreate, resumed on attach to the window, paused on detach and
  * destroyed on dismiss. The host lifecycle passed in decides which stack callbacks run. Several
- * paths reapply the activity's immersive system UI flags to the dialog window so the navigation
- * bar stays hidden. Loading is reported on create and unloading on dismiss to DialogManager's
+ * paths reapply the immersive system UI flags to the dialog window so the navigation bar stays
+ * hidden; they build on the host activity's flags, or on the dialog's own when its context leads
+ * to no activity. Loading is reported on create and unloading on dismiss to DialogManager's
  * callback listener, if one is set.
  */
 package app.navigation
@@ -16,8 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
-import android.view.ContextThemeWrapper
-import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -75,16 +74,11 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Nothing runs unless the host is at least STARTED; with no window or no activity found it
-        // returns after stopping the stack and leaves the window flags as they were.
+        // Nothing runs unless the host is at least STARTED. The immersive flags are reapplied once
+        // the stack is stopped, whether or not an activity is found.
         if (ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             stackManager.onStop(this)
-            val window = window ?: return
-            val activity = findActivity() ?: return
-            // Takes the activity's current decor flags and adds hide-navigation, layout-stable and
-            // immersive-sticky, so the dialog hides the navigation bar the same way.
-            window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            hideNavigationBar()
         }
     }
 
@@ -92,24 +86,31 @@
     }
 
     /**
-     * Looks through one layer of wrapping only; a base context that is itself wrapped again, or
-     * any other non-activity context, gives null.
+     * Follows the chain of wrapped contexts to the first activity in it, however deep that is. A
+     * chain that ends without one, such as the application context, gives null.
      */
     fun findActivity(): Activity? {
-        val current = context
-        // try unwrap context
-        if (current is ContextThemeWrapper && current.baseContext is Activity) {
-            return current.baseContext as Activity
-        }
-        if (current is ContextWrapper && current.baseContext is Activity) {
-            return current.baseContext as Activity
-        }
-
-        if (current is Activity) {
-            return current
-        } else {
-            return null
-        }
+        var current: Context? = context
+        // an Activity is a ContextWrapper too, so the loop also covers an unwrapped one
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Writes the decor flags that keep the navigation bar hidden: hide-navigation, layout-stable
+     * and immersive-sticky on top of the activity's current decor flags, or on top of the dialog's
+     * own when no activity is found. Does nothing without a window.
+     */
+    private fun hideNavigationBar() {
+        val window = window ?: return
+        val source = findActivity()?.window ?: window
+        window.decorView.systemUiVisibility =
+            source.decorView.systemUiVisibility or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun dismiss() {
@@ -178,16 +179,16 @@
 
     override fun show() {
         val window = window
-        // Without a window or a resolvable activity the styling is skipped and the dialog shows
-        // with its default attributes.
-        if (window != null && findActivity() != null) {
-            val activity = findActivity()!!
-            val activityWindow = activity.window
+        // Only a missing window skips the styling; the activity merely supplies base flags, and
+        // the dialog's own flags stand in when there is no activity.
+        if (window != null) {
             window.attributes = window.attributes.also { attrs ->
                 with(attrs) {
-                    // Starts from the activity window's flags so they carry over, then lets
-                    // touches outside pass to the windows behind and dims those windows to 70%.
-                    flags = (activityWindow.attributes.flags or FLAG_NOT_TOUCH_MODAL
+                    // Starts from the activity window's flags so they carry over, or from the
+                    // dialog's own flags without an activity, then lets touches outside pass to
+                    // the windows behind and dims those windows to 70%.
+                    val baseFlags = findActivity()?.window?.attributes?.flags ?: flags
+                    flags = (baseFlags or FLAG_NOT_TOUCH_MODAL
                             or FLAG_WATCH_OUTSIDE_TOUCH
                             or FLAG_DIM_BEHIND)
                     dimAmount = 0.7f
@@ -200,13 +201,10 @@
             window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val flags =
-                activityWindow.decorView.systemUiVisibility or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             // not focusable while showing; cleared again after super.show()
             window.setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)
-            // The decor gets the activity's flags plus the three immersive ones before
-            // super.show() adds the window.
-            window.decorView.systemUiVisibility = flags
+            // The decor gets its immersive flags before super.show() adds the window.
+            hideNavigationBar()
         }
         super.show()
 
